The map's latitude and longitude setters store whatever number they receive. A latitude of 95, a longitude of 190, or even NaN or an infinity ends up in the shared location state. Anything drawing from that state then has to cope with a position that cannot exist.

The setters should keep the stored location valid. Latitude should stop at the poles, and longitude should wrap around to the equivalent meridian. Input that is not a finite number should be ignored, leaving the current location unchanged. The latitude/longitude pair should then always describe a real point on the globe.

Cases 1 and 2 of `invoke` each take a `Number` and turn it into a double with `doubleValue()`. They then loop on `compareAndSet` against `viewModel.location`, building a `new UserLocation(latitude, longitude)` each time. The half that is not being set is re-read from the current value on every retry. Nothing between the conversion and the constructor looks at the number. A slider overshoot, a drag past the date line or a division gone wrong upstream all land in the flow unchanged. That includes `Double.NaN` and the infinities, which `doubleValue()` passes through without complaint.

The gap belongs to these two cases. They are the only writers of coordinates in this class, and each owns exactly one axis. So the normalisation should happen here, on the value being written, and not in the retry loop. The loop only carries the other axis forward. If that axis were already out of range it would have come from some other writer. Normalising it here would quietly rewrite a value this setter was never asked to touch.

For latitude I clamp to [-90, 90] rather than wrap. Wrapping latitude over a pole really means arriving on the opposite meridian, so the longitude would have to shift by 180 degrees as well. Case 1 does not own the longitude, and changing it from inside the latitude setter would break the stated promise that a concurrent longitude change survives. Clamping keeps each case single-axis.

Longitude is different, because it is periodic. Wrapping into [-180, 180) gives the same meridian and never needs the other axis. I use the remainder after shifting by 180. Java's `%` keeps the sign of the dividend, so a negative remainder gets one full turn added back before shifting down again. The interval is half-open on purpose: 180 and -180 are the same meridian, and picking one representative keeps the stored value unique.

Non-finite input gets a separate path. NaN survives both `Math.min`/`Math.max` and the remainder arithmetic as NaN, and an infinity gives NaN under `%`. So normalising alone would still let NaN through. The cleanest behaviour is to return `Unit.INSTANCE` before entering the loop. The flow is left untouched and no emission happens. Throwing would be a new failure mode for callers that today get a silent store, so ignoring the value is the gentler change.

Worked through with values: today, case 1 called with 95.0 stores latitude 95.0, and case 2 called with 190.0 stores longitude 190.0. With the new lines, case 1 stores 90.0. For case 2, 190 + 180 = 370, the remainder by 360 is 10, and 10 − 180 gives -170.0. A longitude of -190.0 gives -10 as the remainder, 350 after adding a turn, and 170.0 after the shift. Exactly 180.0 becomes -180.0. Calling either case with `Double.NaN` stores NaN today, and afterwards leaves the previous `UserLocation` in place. A value already in range, such as latitude 37.5 or longitude -122.4, passes through unchanged.

Other pieces need attention too. The comment above each case says "the argument becomes the new latitude" or longitude, and that is no longer literally true, so both comments need the adjustment spelled out. The header describing the class should mention the normalisation and the ignored non-finite input. The limits go into private static constants next to the fields, with the two helpers as private statics at the end of the class. That keeps the public surface, `viewModel`, `classId`, the constructor and `invoke`, exactly as other code probably relies on it.

Case 0 and the default case are left alone. The UI-state int and the interval have no geographic meaning, and the `Integer` cast in the default case is a separate concern. The retry loops themselves do not change either: the normalised value is computed once, before the loop, so a retry cannot renormalise or drift.

A test should pin down several things. Case 1 with 95 and -95 yields 90 and -90. Case 2 with 190, -190, 180 and 540 yields -170, 170, -180 and -180. NaN, positive infinity and negative infinity on either case leave the flow's value identical to what it was before. An in-range pair round-trips untouched. It is also worth checking that after case 1 with an out-of-range latitude, the longitude still equals what the flow held, so that clamping one axis never disturbs the other.

@@ -3,7 +3,9 @@
  * writes an int into the UI state, cases 1 and 2 replace the latitude or the longitude in the
  * location flow, and any other id sets the interval state. The flow cases read, build a new value
  * and call compareAndSet in a loop, so an update that lands between the read and the write causes
- * a retry instead of being lost.
+ * a retry instead of being lost. Coordinates are kept valid on the way in: latitude is clamped to
+ * [-90, 90], longitude is wrapped into [-180, 180), and NaN or infinite input leaves the location
+ * unchanged.
  */
 package app.location.map;
 
@@ -17,6 +19,10 @@
 public final class StateUpdateLambda implements Function1 {
     public final QuakeViewModel viewModel;
     public final int classId;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     public StateUpdateLambda(QuakeViewModel quakeViewModel, int i) {
         this.classId = i;
@@ -37,9 +43,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The argument becomes the new latitude. The longitude is re-read on every retry,
-                // so a concurrent longitude change survives.
-                double latitude = ((Number) obj).doubleValue();
+                // The argument, clamped to the poles, becomes the new latitude. The longitude is
+                // re-read on every retry, so a concurrent longitude change survives.
+                double rawLatitude = ((Number) obj).doubleValue();
+                if (!Double.isFinite(rawLatitude)) {
+                    // NaN or an infinity has no position on the map; keep the current location.
+                    return Unit.INSTANCE;
+                }
+                double latitude = clampLatitude(rawLatitude);
                 MutableStateFlow mutableStateFlow2 = this.viewModel.location;
                 Object value2;
                 double longitude;
@@ -52,9 +63,14 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // The mirror of case 1: the argument becomes the longitude, and the latitude is
-                // re-read on each retry.
-                double longitude = ((Number) obj).doubleValue();
+                // The mirror of case 1: the argument, wrapped around the date line, becomes the
+                // longitude, and the latitude is re-read on each retry.
+                double rawLongitude = ((Number) obj).doubleValue();
+                if (!Double.isFinite(rawLongitude)) {
+                    // NaN or an infinity has no position on the map; keep the current location.
+                    return Unit.INSTANCE;
+                }
+                double longitude = normalizeLongitude(rawLongitude);
                 MutableStateFlow mutableStateFlow3 = this.viewModel.location;
                 Object value3;
                 double latitude;
@@ -77,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Clamps a latitude to [-90, 90] degrees. Values past a pole stick to that pole rather than
+     * wrapping, since wrapping over a pole would also have to shift the longitude, which the
+     * latitude setter does not own.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180) degrees, so 190 becomes -170 and 180 becomes -180.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double shifted = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (shifted < 0) {
+            shifted += FULL_TURN;
+        }
+        return shifted - MAX_LONGITUDE;
+    }
 }
